A process request from the companion (delete, mark read or fetch) can only name its messages as a list, while a download request names its single message with the resource URL extra. A request that names one message the download way is accepted but passes no messages on, so nothing is processed. Process requests should also accept a single message named this way, alone or alongside a list.

For ACTION_PROCESS_MESSAGES, toAction builds an AddMessagesToProcessAction from two extras: the sync action read with getIntExtra (default -1) and the list read with getStringArrayExtra on EXTRA_RESOURCE_URLS. The download case just above reads a single URL from EXTRA_RESOURCE_URL. A companion that wants to mark one message read is likely to reuse that single-URL extra. Today the process case ignores it. getStringArrayExtra returns null and the Action is started with no messages. The security check has already passed and the wake lock is taken, yet the request does nothing.

I want the receiver to gather every message the request names. I put that in a small private static helper next to toAction, which replaces the direct getStringArrayExtra call in the process case. If no single URL is present, the helper returns the list exactly as read, which may be null, so requests sent the current way reach AddMessagesToProcessAction unchanged. If only the single URL is present, it returns a one-element array. If both are present, it appends the single URL to a copy of the list, unless the list already holds an equal string. I considered letting the list simply win when both are present. That would silently drop a message the sender named, so I merge the two. The copy uses System.arraycopy, which keeps the change free of new imports.

The rest of toAction stays as it is. The sync action default stays -1. The pendingIntent read before the switch stays, and the download, send and search cases still read their extras as before. The helper runs only inside the process case, after onReceive has verified the security intent, so the rule that no extra of an unverified intent is read still holds. The list passed on is either the array from the intent or a fresh array. The helper never writes into the intent's own array.

Some examples, all with ACTION_PROCESS_MESSAGES and EXTRA_SYNC_ACTION 1. With only EXTRA_RESOURCE_URL "u1", the Action gets (1, null) today and (1, ["u1"]) with the helper. With EXTRA_RESOURCE_URLS ["u1", "u2"] and EXTRA_RESOURCE_URL "u3", it gets ["u1", "u2"] today and ["u1", "u2", "u3"] with the helper. With the list ["u1", "u2"] and the single URL "u1", the list is passed on unchanged, so the message is not processed twice. With neither extra, both versions pass null. With an empty list plus "u1", the result is ["u1"].

A test should pin down each of these cases: neither extra giving null, the list alone coming back as the same array, the single URL alone giving a one-element array, and the merge keeping the list's order with the single URL last and no duplicate. It should also check that the sync action value is unaffected in all of them. Whether AddMessagesToProcessAction copes with a null list is probably already settled, because today's callers can send one, and the helper does not change that case.

@@ -89,7 +89,7 @@
         // 1 mark read, 2 fetch).
         return new AddMessagesToProcessAction(
             intent.getIntExtra(CloudSyncIntents.EXTRA_SYNC_ACTION, -1),
-            intent.getStringArrayExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS));
+            getResourceUrlsToProcess(intent));
       case CloudSyncIntents.ACTION_SYNC_MESSAGES:
         // Defaults to false, so a plain sync request skips messages already synced within the
         // history length.
@@ -99,4 +99,30 @@
         return null;
     }
   }
+
+  /**
+   * Collects the messages that a process request names. Besides the usual list, a request may name
+   * a single message in the same extra that a download request uses; it is added to the end of the
+   * list unless the list already holds it. Returns the list as read, possibly null, if no single
+   * message is named.
+   */
+  private static String[] getResourceUrlsToProcess(Intent intent) {
+    String[] resourceUrls = intent.getStringArrayExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS);
+    String resourceUrl = intent.getStringExtra(CloudSyncIntents.EXTRA_RESOURCE_URL);
+    if (resourceUrl == null) {
+      return resourceUrls;
+    }
+    if (resourceUrls == null) {
+      return new String[] {resourceUrl};
+    }
+    for (String url : resourceUrls) {
+      if (resourceUrl.equals(url)) {
+        return resourceUrls;
+      }
+    }
+    String[] merged = new String[resourceUrls.length + 1];
+    System.arraycopy(resourceUrls, 0, merged, 0, resourceUrls.length);
+    merged[resourceUrls.length] = resourceUrl;
+    return merged;
+  }
 }
